The standings page trusts the points response completely. If 'teams' is missing, a team row is short or carries a non-numeric id, a scores grid has fewer rows or cells than the group has teams, a score cell lacks one of its two numbers, or a summary row has fewer than four numbers, parsing throws and the page crashes. The page should instead show whatever the response does describe correctly, leave out only the broken parts, and keep the current screen with a short notice when nothing usable arrives. A later response with fewer groups must not crash it either.

setData walks three parts of a Gson-parsed map. 'teams' becomes groupList, 'scores' becomes one list of MatchPointScore per group, and 'summary' becomes one rank-ordered list of MatchPointsItem per group. Every step assumes the shape the comments describe. teams.entrySet() and scores.entrySet() are called without a null check. Each team row is read with get(0), get(1) and get(2), and the id goes through Integer.parseInt. The scores grid is read with value.get(x) and vsScoresList.get(y) for x and y up to the group's team count. createVSScore unboxes "thisScore" and "otherScore" directly, and createMatchPointsItem reads indexes 0 to 3 of the summary row. Any deviation throws a NullPointerException, IndexOutOfBoundsException or NumberFormatException. This runs from onGetPointsResponse, probably on the main thread, so it takes the activity down.

The existing comments point the same way. One says the grid "must have at least count rows of count cells each", but nothing enforces it. createVSScore already treats a null cell as an empty one, so the code has a notion of a missing score. It just does not apply that notion to a missing row, a short row or a cell without one of its numbers. I will extend that notion rather than invent a new one: a grid that is too short is read as far as it goes, and every cell outside it, or lacking a number, becomes a null VSScore.

Two examples show the difference. First, a group "A" with three teams and a scores grid of only two rows. Today the parse reaches value.get(2) and throws. With the new lines, x = 2 yields a null row, so VSScores[2][0..2] are all null. Each team's column then carries a null in its last slot, exactly as if the server had sent null cells there. Second, a summary entry "3" → [3.0, 1.0, 10.0] today fails in createMatchPointsItem on doubleList.get(3). With the new lines the helper returns null and the entry is dropped from the ranking. Team 3 still appears in the group and in its scores.

Malformed team rows are harder, because the scores grid is matched to the team list purely by index. Team x receives column x. If I skipped a single bad row, every later team would get its neighbour's column, which is worse than a crash because it is silently wrong. I considered keeping a broken team with a placeholder id. But PlayerListAc sends the id as the teamId request parameter, so a fake id would produce a wrong request later, and guarding that would need more knowledge of Team than this file shows. So a group is kept only if every one of its rows parses. Row parsing moves into a small createTeam helper. It returns null for a null row, fewer than three entries, a null team number, or an id that does not parse. If any row in a group returns null, the whole group is left out, and so is its name in groupNames. A valid group with an empty row list is still kept, as it is today.

Leaving a group out has knock-on effects that are already handled. Its scores entry finds no matching groupNo and is skipped. Its summary entries match no team number and are dropped, which the existing comment already describes for unknown numbers. The three per-group lists stay the same length and in the same order, because the scores and summary lists are still sized from groupList.

If no usable group remains, including when 'teams' is missing entirely, there is nothing to render. Calling setToPosition would then index an empty list. I parse the groups into a local list first and assign groupList only when it is non-empty. Otherwise I show a short toast and return. The previously parsed data stays on screen, which matches how onGetPointsResponse already treats a failed request. The toast text is a Chinese literal in the same spirit as the "组" suffix already built in code. I would prefer a string resource, but I cannot add one from this file alone.

Missing 'scores' or 'summary' parts are not fatal. A page with groups but no scores is still useful. Instead of wrapping the long loops in a conditional and re-indenting them, I replace a null map with an empty LinkedTreeMap just before each loop. The loop then simply runs zero times. Each group keeps the empty list that the initialisation loop already created, as the existing comment promises for groups without a scores entry.

createVSScore now reads both numbers into Double locals and builds a VSScore only when both are present. Otherwise it returns null like a null cell. I rejected filling a missing side with zero, because a displayed 0 would claim a result that never happened.

createMatchPointsItem returns null when the row is null, shorter than four entries, or has a null among the first four. The caller adds the item to the ranking only when it is non-null. I rejected defaulting a missing rank to zero, because addMatchPointsItemToList would then sort that team above every real rank-1 team. The i = size break after the match stays, so a dropped entry is still consumed by the first group that holds the team number, exactly as before.

There is one more index hazard. currPosition only changes in onGroupChange, and setData shows the group at currPosition. If a second response arrives, probably through a base-class retry or a later call into onGetPointsResponse, and it has fewer groups than the currently selected index, setToPosition would throw. After assigning the new groupList, I reset currPosition to 0 whenever it is no longer below the group count. For example, with currPosition 2 and a new response of two groups, the page now shows the first group instead of crashing. With currPosition 1 and three groups, it stays on group 1.

onTeamClick needs no change. It indexes matchPointsItems for the current group by the tapped ranking row. The layout receives that same list in setToPosition, so the rows it can report are exactly the items that were kept.

Comments that would become false must be mended. The Gson comment now notes that only 'teams' is required. The "must have at least count rows" comment becomes a description of the lenient reading. The createVSScore and createMatchPointsItem comments name their null results. The group-order comment explains why a whole group is dropped for one bad row. The id-parsing comment moves into createTeam with its meaning unchanged.

For well-formed responses nothing observable changes. Group order, team order, the column transposition, the rank insertion order and the shown group are the same as today. MatchDetailAc still starts the page with the same "match" extra, and the test that checks the instance type is unaffected.

Tests should feed setData-shaped maps and pin down several cases. A missing 'teams' part leaves the old groups in place. A group with one short team row disappears while its siblings remain. A two-row grid for three teams gives null cells in the last slot. A cell missing "otherScore" becomes null. A three-number summary row is absent from the ranking while the team remains in the group. A second response with fewer groups than currPosition resets to the first group.

@@ -95,35 +95,58 @@
         // Gson delivers the parsed JSON as LinkedTreeMap and every number as Double, hence the raw
         // casts here and the doubleValue-to-int conversions in the helpers below. 'summary' maps a
         // team number to four numbers, 'teams' maps a group key to rows of [teamNo, name, id], and
-        // 'scores' maps a group key to a square grid of score maps.
+        // 'scores' maps a group key to a square grid of score maps. Only 'teams' is required; the
+        // other two parts may be missing or incomplete and are read as far as they go.
         LinkedTreeMap<String,ArrayList<Double>> summary = (LinkedTreeMap)resultMap.get("summary");
         LinkedTreeMap<String,ArrayList<ArrayList<String>>> teams = (LinkedTreeMap)resultMap.get("teams");
         LinkedTreeMap<String,ArrayList<ArrayList<LinkedTreeMap<String,Double>>>> scores = (LinkedTreeMap)resultMap.get("scores");
         //1.解析并保存分组成员信息
-        groupList = new ArrayList<Group>();
+        ArrayList<Group> newGroupList = new ArrayList<Group>();
         ArrayList<String> groupNames = new ArrayList<String>();
         // The group order in groupList follows the iteration order of the 'teams' map, and every
-        // later per-group list is indexed in that same order.
-        for(Map.Entry<String,ArrayList<ArrayList<String>>> entry : teams.entrySet()){
-            //1).分组名
-            groupNames.add(entry.getKey()+"组");
-            Group group = new Group();
-            //2).分组信息
-            //2.分组名
-            group.setGroupNo(entry.getKey());
-            //2.组成员
-            ArrayList<Team> teamList = new ArrayList<Team>();
-            for(ArrayList<String> teamInfo : entry.getValue()){
-                Team team = new Team();
-                team.setTeamNo(teamInfo.get(0));
-                team.setName(teamInfo.get(1));
-                // The team id arrives as a string and is parsed here; PlayerListAc later sends it
-                // as the teamId request parameter.
-                team.setId(Integer.parseInt(teamInfo.get(2)));
-                teamList.add(team);
-            }
-            group.setTeams(teamList);
-            groupList.add(group);
+        // later per-group list is indexed in that same order. A group is kept only if all of its
+        // team rows are well formed, because the scores grid is matched to the team list by index
+        // and skipping a single row would shift every later column.
+        if(teams!=null){
+            for(Map.Entry<String,ArrayList<ArrayList<String>>> entry : teams.entrySet()){
+                //2.组成员
+                ArrayList<ArrayList<String>> teamInfoList = entry.getValue();
+                if(teamInfoList==null){
+                    continue;
+                }
+                ArrayList<Team> teamList = new ArrayList<Team>();
+                for(ArrayList<String> teamInfo : teamInfoList){
+                    Team team = createTeam(teamInfo);
+                    if(team==null){
+                        teamList = null;
+                        break;
+                    }
+                    teamList.add(team);
+                }
+                if(teamList==null){
+                    continue;
+                }
+                //1).分组名
+                groupNames.add(entry.getKey()+"组");
+                Group group = new Group();
+                //2).分组信息
+                //2.分组名
+                group.setGroupNo(entry.getKey());
+                group.setTeams(teamList);
+                newGroupList.add(group);
+            }
+        }
+        // Without a single usable group there is nothing to show; the previously parsed groups
+        // stay in place, as they do when the request fails.
+        if(newGroupList.isEmpty()){
+            ToastManager.showShortToast(this,"暂无积分榜数据");
+            return;
+        }
+        groupList = newGroupList;
+        // A later response may hold fewer groups than the one before; fall back to the first
+        // group instead of indexing past the end.
+        if(currPosition>=groupList.size()){
+            currPosition = 0;
         }
         //2.解析积分榜一览
         //1).初始化列表
@@ -136,23 +159,28 @@
             matchPointsScores.add(matchPointsScoreList);
         }
         //2).一览循环
+        // A response without 'scores' leaves every group with its empty list.
+        if(scores==null){
+            scores = new LinkedTreeMap<String,ArrayList<ArrayList<LinkedTreeMap<String,Double>>>>();
+        }
         for(Map.Entry<String,ArrayList<ArrayList<LinkedTreeMap<String,Double>>>> entry : scores.entrySet()){
             //1.找到当前一览所对应的分组(key:组号）
             for(int i=0,size=groupList.size();i<size;i++){
                 Group group = groupList.get(i);
                 int count = group.getTeams().size();
-                // count comes from the group's team list, so the scores grid under this key must
-                // have at least count rows of count cells each.
+                // count comes from the group's team list. A grid with fewer rows or cells than
+                // count is read as far as it goes, and every missing cell counts as an empty one.
                 if(group.getGroupNo().equals(entry.getKey())){
                     //1.1).暂时缓存当前分组的对位积分信息
                     VSScore[][] VSScores = new VSScore[count][count];
                     //解析数据列表
                     ArrayList<ArrayList<LinkedTreeMap<String,Double>>> value = entry.getValue();
                     for(int x=0;x<count;x++){
-                        ArrayList<LinkedTreeMap<String,Double>> vsScoresList = value.get(x);
+                        ArrayList<LinkedTreeMap<String,Double>> vsScoresList = (value!=null && x<value.size()) ? value.get(x) : null;
                         for(int y=0;y<count;y++){
-                            // A null cell yields a null VSScore rather than a parsed one.
-                            VSScores[x][y] = createVSScore(vsScoresList.get(y));
+                            // A null or missing cell yields a null VSScore rather than a parsed one.
+                            LinkedTreeMap<String,Double> cell = (vsScoresList!=null && y<vsScoresList.size()) ? vsScoresList.get(y) : null;
+                            VSScores[x][y] = createVSScore(cell);
                         }
                     }
                     //2.1).行列反转
@@ -178,6 +206,10 @@
             matchPointsItems.add(matchPointsItemList);
         }
         //2).总览循环
+        // A response without 'summary' leaves every group with an empty ranking list.
+        if(summary==null){
+            summary = new LinkedTreeMap<String,ArrayList<Double>>();
+        }
         for(Map.Entry<String,ArrayList<Double>> entry : summary.entrySet()){
             //找到当前项对应的分组
             for(int i=0,size=groupList.size();i<size;i++){
@@ -192,7 +224,11 @@
                         //2).生成MatchPointsItem对象
                         MatchPointsItem matchPointsItem = createMatchPointsItem(team,entry.getValue());
                         //3).找到插入位置，按照rank由小到大插入（相同的rank插入列表后面）
-                        addMatchPointsItemToList(matchPointsItemList,matchPointsItem);
+                        // A row that cannot be ranked is dropped; the team still appears in the
+                        // group and in its scores, only not in the ranking list.
+                        if(matchPointsItem!=null){
+                            addMatchPointsItemToList(matchPointsItemList,matchPointsItem);
+                        }
                         // Setting i to size before the break also ends the outer group loop, so
                         // each summary entry is placed only in the first group that contains its
                         // team number.
@@ -209,12 +245,48 @@
     }
 
     /**
+     * 生成分组成员对象
+     * @param teamInfo
+     * @return
+     */
+    private Team createTeam(ArrayList<String> teamInfo){
+        // A row is [teamNo, name, id]. A row with fewer than three entries, without a team number
+        // or with an id that is not an integer yields null.
+        if(teamInfo==null || teamInfo.size()<3 || teamInfo.get(0)==null){
+            return null;
+        }
+        int id;
+        try{
+            // The team id arrives as a string and is parsed here; PlayerListAc later sends it
+            // as the teamId request parameter.
+            id = Integer.parseInt(teamInfo.get(2));
+        }catch(NumberFormatException e){
+            return null;
+        }
+        Team team = new Team();
+        team.setTeamNo(teamInfo.get(0));
+        team.setName(teamInfo.get(1));
+        team.setId(id);
+        return team;
+    }
+
+    /**
      * 生成积分榜总览的对位项对象
      * @param team
      * @param doubleList
      * @return
      */
     private MatchPointsItem createMatchPointsItem(Team team,ArrayList<Double> doubleList){
+        // A row with fewer than four numbers, or with a null among them, cannot be ranked and
+        // yields null.
+        if(doubleList==null || doubleList.size()<4){
+            return null;
+        }
+        for(int i=0;i<4;i++){
+            if(doubleList.get(i)==null){
+                return null;
+            }
+        }
         //设置积分信息
         MatchPointsItem matchPointsItem = new MatchPointsItem();
         matchPointsItem.setTeam(team);
@@ -265,12 +337,17 @@
      * @return
      */
     private VSScore createVSScore(LinkedTreeMap<String, Double> vsScores){
-        // Returns null for a null cell; otherwise it truncates thisScore and otherScore to int.
+        // Returns null for a null cell and for a cell that lacks thisScore or otherScore; otherwise
+        // it truncates both to int.
         VSScore vsScore = null;
         if(vsScores!=null){
-            vsScore = new VSScore();
-            vsScore.setThisScore((int)vsScores.get("thisScore").doubleValue());
-            vsScore.setOtherScore((int)vsScores.get("otherScore").doubleValue());
+            Double thisScore = vsScores.get("thisScore");
+            Double otherScore = vsScores.get("otherScore");
+            if(thisScore!=null && otherScore!=null){
+                vsScore = new VSScore();
+                vsScore.setThisScore((int)thisScore.doubleValue());
+                vsScore.setOtherScore((int)otherScore.doubleValue());
+            }
         }
         return vsScore;
     }
